The record form handles failures badly. Loading a locally saved record that no longer exists surfaces a raw cursor exception, or even an empty dialog. A media screen that returns without data crashes the form. A failed location fix leaves the coordinate field stuck on "定位中..." and loses the earlier coordinates. Validation messages are built from view tags, so they can read "null不能为空", or print the attachment map. Every failure should give a clear Chinese message, and the form should stay usable afterwards. Nothing else about how the form behaves should change.

This screen edits one record: a name, a remark, a coordinate field, a photo attachment and two choice fields. Several of its paths assume the happy case and have no fallback when that case does not hold. When they fail, the result is either a crash or a message the user cannot act on. I want to go through them one at a time and keep the fixes to error handling and wording.

The first path is the result from the media screen. In `onActivityResult`, `data.getSerializableExtra("media")` is cast straight to a `HashMap`, and `map.isEmpty()` is called on it. If the media screen finishes with RESULT_OK but without an intent, or without that extra, the form throws a NullPointerException. The next condition calls `map.get("message").toString()` and casts `map.get("media")` to an `ArrayList`. A map that lacks "message", or that lacks "media" while its message is empty, crashes there too. I want a missing or wrongly typed extra to show a short toast and leave the attachment label and tag as they were. Clearing them would throw away an attachment the user already had, only because of a broken return. When the map is present, I read "message" and "media" defensively: a missing message counts as empty text, and a missing or non-list media value counts as an empty list. For a well-formed map the empty/non-empty decision is the same as today. So a map with message "" and an empty media list still clears the tag and shows the upload prompt, and a map with one media entry still stores the tag and shows the detail label.

The second path is the local load in `loadDetail`. Today the cursor is created outside the `try`, and the result of `moveToFirst()` is ignored. If the row with that id is gone, `moveToFirst()` returns false, and the first `getString` throws CursorIndexOutOfBoundsException. The dialog then shows the framework's English index message. If `queryById` returns null, which probably can happen when the table cannot be opened, the NullPointerException has no message, and `showErrorDialog(null)` shows an empty alert. If a column is missing, `getColumnIndex` returns -1, and `getString(-1)` fails with another opaque message.

My fix moves the table access inside the `try`, so that failures to open the database reach the same handler. A null cursor or a false `moveToFirst()` gets its own message that names the id. For example, with id 5 and no saved row, the dialog says "未找到本地保存的记录(id=5)" and no longer shows an index exception. Returning from inside the `try` is safe, because the `finally` block still closes the cursor when one exists.

Column reads go through a small static helper. It checks for a negative index and throws an IllegalStateException whose message names the column. The catch block turns that into "读取本地记录失败：本地记录缺少字段 pic". I considered `getColumnIndexOrThrow`. Its message is in English and worded by the framework, and the rest of the screen speaks Chinese, so I prefer an explicit check. The catch block also prefixes the reason with "读取本地记录失败". When the exception has no message, only the prefix is shown, never the word "null".

`showErrorDialog` itself should never show a blank alert. The remote callback probably calls it as well, possibly with a server message that can be empty. So I give it a fallback text, "加载详细信息失败，请重试", for a null or blank message. The dialog keeps its retry listener exactly as before.

The third path is location. Pressing the coordinate button overwrites `jwdText` with "定位中..." before any fix arrives. In `onLocationChanged`, `aMapLocation.getLatitude()` is called without a null check. When the location library reports a failure, it typically delivers a location whose coordinates are both 0. Today that writes "0.00,0.00" into the field as if it were a real position. The old coordinates are also gone for good, because nothing kept them.

I keep the previous text in a new field right before the placeholder is written. I skip that step when the field already shows the placeholder, so that a second tap during a pending request does not save the placeholder as the "previous" value. When the callback receives null, or a location with both coordinates at 0, it restores that text and shows a toast telling the user to check network and location permission. A fix that succeeds formats and writes the coordinates exactly as today.

I chose the zero-coordinate test rather than reading the library's error object. The coordinates are already read in this method, and the test does not depend on any other part of the library's API. A real position at exactly 0,0 is not a concern for this form.

The fourth path is validation in `canSubmit`. The message is built as `views[i].getTag() + "不能为空"`. For a view that carries no tag, that prints "null不能为空". For `picText`, the tag is by design the media map from the media screen, so the message would embed the map's `toString()`. I keep the tag as the label when it is a String, which is probably how the name and coordinate views are labelled in the layout. That way any message that reads correctly today keeps its exact wording. Otherwise I fall back to the same string resources that `onShow` already uses for the required-field headers, `tz_prstname`, `tz_jwd` and `tz_pic`. If those resources carry trailing punctuation, the message still reads acceptably.

I also split the "定位中..." case from the truly empty case. Telling a user that the coordinates "cannot be empty" while a fix is in progress is misleading. That case now says that the position is still being acquired and that they should submit once it completes. It still returns false and still requests focus, so an in-progress fix blocks submission exactly as before. The photo check at the last index, with its "照片模块须有照片信息上传" message, stays untouched, and so does the order of the three views.

The comments need care. The canSubmit comment about the placeholder now also has to say that a failed fix puts back the previous value. The comment in `onActivityResult` has to describe the no-data case. The comment on `onLocationChanged` about replacing the placeholder stays true for a successful fix, but I note the failure branch beside it. No names that other code relies on change. The class, its overrides and `loadDetail`/`showErrorDialog` keep their signatures, so the activity is still launched and behaves the same for callers that pick it by code. Nothing about the stored table columns, the request URL or the submitted parameters changes.

Edge cases I want a test to pin down follow from each path. The first is a RESULT_OK with a null intent: no crash, a toast, and the tag and label unchanged. The second is a media map with no "message" key but a non-empty media list, which is kept as an attachment. The third is a map whose message is empty and whose media list is empty, which clears the tag as today. For the local load, a missing id should give the "未找到本地保存的记录" dialog, and the cursor should still be closed. For location, a callback with a null location, or with 0,0, should restore a previous value such as "31.23,121.47", not leave "定位中..." or write "0.00,0.00". For validation, an empty coordinate field whose view has no tag should produce a message with the coordinate label instead of "null".

One more interaction is worth noting. If the location request never calls back at all, the placeholder still remains, and `canSubmit` will keep refusing with the new waiting message. That is acceptable for this change. The user can tap the button again, and a retry does not overwrite the saved previous value. A timeout would be a behavioural change beyond error reporting, so I leave it out.

@@ -40,6 +40,8 @@
 	EditText nameEdit, remarkEdit;
 	TextView jwdText, picText, pfTypeText, rhTypeText;
 	private LocationManagerProxy locationManager;
+	// Text the coordinate field held before the last location request; a failed fix puts it back.
+	private String lastJwdText = "";
 
 	@Override
 	protected void onDestroy() {
@@ -72,11 +74,24 @@
 			// startActivityForResult.
 			case R.id.pwk_pic:
 				TextView = (TextView) findViewById(requestCode);
-				map = (HashMap<String, Object>) data.getSerializableExtra("media");
+				Object extra = data == null ? null : data.getSerializableExtra("media");
+				// A result without a usable media map leaves the current attachment untouched, so a
+				// broken return from the media screen cannot discard what the user already had.
+				if (!(extra instanceof HashMap)) {
+					Toast.makeText(this, "未能获取照片信息，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				map = (HashMap<String, Object>) extra;
+				Object message = map.get("message");
+				Object media = map.get("media");
+				// A missing message counts as empty text and a missing or non-list media value as an
+				// empty list.
+				boolean noMessage = message == null || message.toString().length() == 0;
+				boolean noMedia = !(media instanceof ArrayList) || ((ArrayList<?>) media).isEmpty();
 				// The attachment counts as empty when the map is empty, or when both its message
 				// text and its media list are empty. In that case the tag is cleared so canSubmit
 				// rejects it, and the label goes back to the upload prompt.
-				if (map.isEmpty() || (map.get("message").toString().length() == 0 && ((ArrayList<Map<String, String>>) map.get("media")).size() == 0)) {
+				if (map.isEmpty() || (noMessage && noMedia)) {
 					TextView.setTag(null);
 					TextView.setText(R.string.tz_upload);
 				} else {
@@ -98,20 +113,27 @@
 		} else {
 			// Any dataType other than 0 reads the saved row from the local table by id instead of
 			// calling the server.
-			Cursor cursor = new UploadTable(this, "xq_pwk_info").queryById(String.valueOf(this.id));
+			Cursor cursor = null;
 			try {
-				cursor.moveToFirst();
-				nameEdit.setText(cursor.getString(cursor.getColumnIndex("name")));
-				jwdText.setText(cursor.getString(cursor.getColumnIndex("jwd")));
-				pfTypeText.setText(cursor.getString(cursor.getColumnIndex("pf_type")));
-				rhTypeText.setText(cursor.getString(cursor.getColumnIndex("rh_type")));
-				remarkEdit.setText(cursor.getString(cursor.getColumnIndex("remark")));
+				// Opening the table happens inside the try so database failures reach the same
+				// error dialog as read failures.
+				cursor = new UploadTable(this, "xq_pwk_info").queryById(String.valueOf(this.id));
+				if (cursor == null || !cursor.moveToFirst()) {
+					showErrorDialog("未找到本地保存的记录(id=" + this.id + ")");
+					return;
+				}
+				nameEdit.setText(getColumnText(cursor, "name"));
+				jwdText.setText(getColumnText(cursor, "jwd"));
+				pfTypeText.setText(getColumnText(cursor, "pf_type"));
+				rhTypeText.setText(getColumnText(cursor, "rh_type"));
+				remarkEdit.setText(getColumnText(cursor, "remark"));
 				// The pic column is passed with the view to the two-argument loadDetail, which
 				// builds the attachment display from it.
-				loadDetail(picText, cursor.getString(cursor.getColumnIndex("pic")));
+				loadDetail(picText, getColumnText(cursor, "pic"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				showErrorDialog(e.getMessage());
+				String reason = e.getMessage();
+				showErrorDialog(reason == null || reason.trim().length() == 0 ? "读取本地记录失败" : "读取本地记录失败：" + reason);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -120,7 +142,21 @@
 		}
 	}
 
+	// Reads one column of the current row, failing with the column name when the table lacks it.
+	private static String getColumnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("本地记录缺少字段 " + column);
+		}
+		return cursor.getString(index);
+	}
+
 	final void showErrorDialog(String message) {
+		// A failure without a message still tells the user what went wrong instead of showing an
+		// empty alert.
+		if (message == null || message.trim().length() == 0) {
+			message = "加载详细信息失败，请重试";
+		}
 		this.showAlert(message, new PwkActivity$2(this)).show();
 	}
 
@@ -186,6 +222,8 @@
 		// The last entry must be picText, because the extra attachment check below applies only at
 		// index views.length - 1.
 		View[] views = { nameEdit, jwdText, picText };
+		// Fallback labels for views whose tag is not a text label; picText's tag is the media map.
+		String[] labels = { getString(R.string.tz_prstname), getString(R.string.tz_jwd), getString(R.string.tz_pic) };
 		for (int i = 0; i < views.length; i++) {
 			String value = "";
 			if (views[i] instanceof EditText) {
@@ -193,10 +231,16 @@
 			} else if (views[i] instanceof TextView) {
 				value = ((TextView) views[i]).getText().toString();
 			}
-			// The "locating" placeholder set in onClick counts as empty, so a form cannot be
-			// submitted before onLocationChanged replaces it.
-			if (value.trim().length() == 0 || "定位中...".equals(value)) {
-				showError(views[i].getTag() + "不能为空");
+			Object tag = views[i].getTag();
+			String label = tag instanceof String ? (String) tag : labels[i];
+			// The "locating" placeholder set in onClick blocks submission until onLocationChanged
+			// replaces it, or puts back the previous value when the fix fails.
+			if ("定位中...".equals(value)) {
+				showError("正在获取" + label + "，请等待定位完成后再提交");
+				views[i].requestFocus();
+				return false;
+			} else if (value.trim().length() == 0) {
+				showError(label + "不能为空");
 				views[i].requestFocus();
 				return false;
 			} else if (i == views.length - 1 && !isNonEmptyMap(views[i].getTag())) {
@@ -232,6 +276,11 @@
 				// dialog instead of a lookup.
 				boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				if (gps) {
+					// A repeated tap while a fix is pending must not save the placeholder itself.
+					String current = jwdText.getText().toString();
+					if (!"定位中...".equals(current)) {
+						lastJwdText = current;
+					}
 					jwdText.setText("定位中...");
 					// The proxy is kept in a field so onDestroy can remove the updates and destroy
 					// it.
@@ -283,6 +332,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// A missing location or one at 0,0 means the fix failed: the field gets its previous value
+		// back instead of staying on the placeholder or showing bogus coordinates.
+		if (aMapLocation == null || (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0)) {
+			jwdText.setText(lastJwdText);
+			Toast.makeText(this, "定位失败，请检查网络和定位权限后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double myLatitude = aMapLocation.getLatitude();
 		double myLongitude = aMapLocation.getLongitude();
 		// The field holds latitude and longitude joined by a comma, each formatted with the
